Recycled rows and new rows both pick their view holder through roundabout code in CoolArrayAdapter: a redundant null branch and a hand-written search. Make both selections easy to read and safe to maintain, with the same holders, fallback view and exception as today.

Two places in this adapter decide which holder a row gets, and both take more steps than the decision needs. For a recycled row, the expression yields temp when it is a SimpleViewHolder and otherwise evaluates null ?: throw. The left side of that elvis is always null, so it never chooses anything, and a reader has to work out that the elvis belongs to the else branch only. For a new row, createViewHolder starts with a nullable var, walks itemInfoMap.entries, assigns on a match and breaks, which is a plain "first value that matches" search.

A safe cast followed by the elvis says exactly what the recycled case means: use the tag as a holder, or throw. The search becomes find over itemInfoMap.values, since the loop never uses the keys. That also makes info a val. With the search reduced to one line, the creator local has no purpose, so I invoke viewHolderCreator directly. A second map keyed by view type would avoid the scan, but it would have to be kept in step with itemInfoMap, which is too much for a simplification.

A null tag is the edge case to check. Today null fails the is test and reaches the throw; with as? it stays null and reaches the same throw. A tag holding the string "x" also ends in IllegalStateException with the same message both ways, while a SimpleViewHolder tag is returned as the same instance. In createViewHolder, if the map holds viewType values 0 and 1, then 1 selects the second creator under either form, and 5 leaves info null and goes to the TextView branch. The comment about the else branch throwing has to change, because that branch no longer exists.

Tests should pin down that a recycled holder is reused, that null and foreign tags throw, that a registered type invokes its own creator, and that an unknown type gets the fallback view. The cast to SimpleViewHolder<Any> remains unchecked, as it is now.

@@ -36,10 +36,9 @@
             itemView = holder.itemView
             itemView.tag = holder
         } else {
-            val temp = convertView.tag
-            // A tag that is not a SimpleViewHolder makes the else branch throw, so the view's tag
-            // is kept for the holder.
-            holder = if(temp is SimpleViewHolder<*>) temp else null ?: throw IllegalStateException("Do not reassign tag in view, when using it in base array adapter")
+            // The view's tag is kept for the holder, so a missing tag or one of another type throws.
+            holder = convertView.tag as? SimpleViewHolder<*>
+                ?: throw IllegalStateException("Do not reassign tag in view, when using it in base array adapter")
             itemView = convertView
         }
         onBindViewHolder(holder, position)
@@ -81,18 +80,10 @@
     }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<Any>{
-        var info:ItemInfo? = null
-
-        for(e in itemInfoMap.entries){
-            if(e.value.viewType == viewType){
-                info = e.value
-                break
-            }
-        }
+        val info = itemInfoMap.values.find { it.viewType == viewType }
 
         if(info!=null) {
-            val creator = info.viewHolderCreator
-            return creator.invoke(parent) as SimpleViewHolder<Any>
+            return info.viewHolderCreator.invoke(parent) as SimpleViewHolder<Any>
         } else {
             val view = TextView(parent.context)
 
